The order tests check which rows the my-orders list shows, but hardly look at which status tab is highlighted. Only the "all" tab is ever checked, once, and nothing notices a second tab left highlighted beside it. A screen showing the right orders under the wrong tab would pass. Please have the tests confirm that exactly one tab is highlighted, and the right one, when the list opens, after every tab switch and after a pull-to-refresh. Also cover that the Mine tab's payment, shipment, receiving and finished entries each open the list on their own tab.

The `tab` helper clicks a status tab and waits until the row statuses equal the expected ones and, when any are expected, until the list has reached its end. That proves the right orders arrive. It says nothing about the tab strip itself. The only statement about highlighting is the single `assertTrue` on `my_order_tv_all` right after opening from the more button, and that one only asks whether the "all" tab is selected, not whether another tab is selected along with it.

Take `tab(orders, R.id.my_order_tv_await_payment, "待付款")` on a screen that loads the right rows but forgets to clear the previous highlight. Today the statuses come back as one "待付款", the wait ends and the test goes on, with both the "all" tab and the await-payment tab lit. With the selection check in the helper, the same call stops at the "all" tab with the message `my_order_tv_all expected:<false> but was:<true>`, which tells the reader straight away which tab is wrong.

The refresh step has a sharper version of the same gap. After order 502 is shipped and the list is pulled, the test expects zero rows. An empty list carries no status text, so nothing in that assertion says which tab the screen believes it is on. A refresh that dropped or moved the highlight would still satisfy the count of 0. Checking there that the await-shipment tab is still the only selected one ties the empty list to the tab it belongs to.

I put the check inside `tab` rather than after individual calls, because every switch in the class that goes through the helper then gets it for free, and no caller has to remember it. It comes after the wait, so whatever the click triggers has had time to settle and the check needs no polling of its own. I prefer a plain assertion over folding the selection into the wait condition: a condition that never comes true would probably end as a bare timeout, while an assertion can name the tab and show the expected and actual state.

To say "only this one", the check has to know all the tabs, so I keep the six ids in one constant and walk through them. Comparing `each == tab` with `isSelected()` covers both halves at once: the wanted tab must be lit and the other five must not. Raw resource ids in a failure would be meaningless numbers, so I take the entry name from the activity's resources as the message. The opening check on the "all" tab moves to the same helper, which keeps its old claim and adds the missing half.

The entries on the Mine tab need a case of their own. The row-button test already opens the list from `mine_tv_await_payment` and takes row 0 at once, yet it never checks the tab. I want one test that goes through payment, shipment, receiving and finished, and for each expects the matching tab and exactly one order with the matching status. Checking both matters: the finished entry, for instance, must light `my_order_tv_already_finish` and list just "已完成". If it opened on "all" instead, the tab check would fail first and name the tab.

That test uses one `MainAty` and clicks its entries in turn, finishing each list before the next one opens, much as a user would go in and out. I read the rows directly after `myOrders`, as the neighbouring test does, which probably means the helper waits for the first load; that is worth confirming when the test is run. The after-sale tab gets no entry case, because whether the Mine tab's after-sale button leads to this list still has to be checked. The more button is covered by the opening check in the first test.

One assumption remains: that the screen marks all its tabs through the selected state, as it does for "all". Since the "all" tab is already read that way, the others probably follow the same scheme. The helper's comment has to mention the added check, while its rule for a call without statuses still holds: it waits for an empty list only and does not ask for the end of the list.

@@ -80,18 +80,36 @@
     }
 
     /**
-     * Clicks the status tab view by its id, then waits until the statuses match. When no statuses
-     * are given, only an empty list is waited for and ended is not checked.
+     * Clicks the status tab view by its id, then waits until the statuses match and checks that
+     * this tab is now the only selected one. When no statuses are given, only an empty list is
+     * waited for and ended is not checked.
      */
     private static void tab(MyOrderAty orders, int tab, String... statuses) {
         click(orders.findViewById(tab));
         await(() -> statuses(orders).equals(Arrays.asList(statuses)) && (statuses.length == 0 || ended(orders.findViewById(R.id.my_order_rv_content))));
+        assertOnlySelected(orders, tab);
+    }
+
+    /** The status tabs of the my-orders screen. */
+    private static final int[] TABS = {
+            R.id.my_order_tv_all, R.id.my_order_tv_await_payment, R.id.my_order_tv_await_shipments,
+            R.id.my_order_tv_await_receiving, R.id.my_order_tv_already_finish, R.id.my_order_tv_sale};
+
+    /**
+     * Checks that the given tab is selected and every other one is not; a failure names the tab
+     * that is in the wrong state.
+     */
+    private static void assertOnlySelected(MyOrderAty orders, int tab) {
+        for (int each : TABS) {
+            String name = orders.getResources().getResourceEntryName(each);
+            assertEquals(name, each == tab, orders.findViewById(each).isSelected());
+        }
     }
 
     @Test
     public void myOrdersShowEachTabPageByPageAndRefresh() {
         MyOrderAty orders = myOrders(mineTab(), R.id.mine_tv_order_more);
-        assertTrue(orders.findViewById(R.id.my_order_tv_all).isSelected());
+        assertOnlySelected(orders, R.id.my_order_tv_all);
         // From the more button the all tab is selected and lists six orders, one of each status,
         // in this order.
         assertEquals(Arrays.asList("待付款", "待发货", "待收货", "售后", "已取消", "已完成"), statuses(orders));
@@ -109,7 +127,27 @@
         app.server.shipOrder("502", "顺丰速运", "SF1000000009");
         pull(orders.findViewById(R.id.my_order_srl_refresh));
         assertEquals(0, rows(orders, R.id.my_order_rv_content).size());
+        assertOnlySelected(orders, R.id.my_order_tv_await_shipments); // the refresh stays on its tab
         tab(orders, R.id.my_order_tv_await_receiving, "待收货", "待收货");
+    }
+
+    @Test
+    public void eachMineEntryOpensTheListOnItsOwnTab() {
+        MainAty main = mineTab();
+        opensOn(main, R.id.mine_tv_await_payment, R.id.my_order_tv_await_payment, "待付款");
+        opensOn(main, R.id.mine_tv_await_shipments, R.id.my_order_tv_await_shipments, "待发货");
+        opensOn(main, R.id.mine_tv_await_receiving, R.id.my_order_tv_await_receiving, "待收货");
+        opensOn(main, R.id.mine_tv_already_finish, R.id.my_order_tv_already_finish, "已完成");
+    }
+
+    /**
+     * Opens the list from the entry button, checks its tab and its single order, and leaves it.
+     */
+    private static void opensOn(MainAty main, int entry, int tab, String status) {
+        MyOrderAty orders = myOrders(main, entry);
+        assertOnlySelected(orders, tab);
+        assertEquals(Arrays.asList(status), statuses(orders));
+        orders.finish();
     }
 
     @Test
